After a failed location send, every later upload attempt is held back for five minutes, even when the driver or the app explicitly wants the queued GPS entries pushed right now, for example right after connectivity comes back. Callers need a way, when they create the send task, to ask for an immediate retry that ignores this wait. The existing constructor must keep behaving exactly as it does today.

Today doInBackground stores the task's own entries and takes the busy flag under monitor. It then checks the static isLastFailed. If the last pass had a failed entry and lastTimeFailed is less than 5 * 60 * 1000 ms in the past, it clears isBusy and returns without touching the cache. This throttle is shared by every instance through the static fields, and no instance can opt out. A sync that a user triggers by hand gets nothing done for up to five minutes after a failure, and the same goes for a sync fired when the network returns. That is the gap: the backoff is right for the steady stream of background tasks but wrong for a deliberate request.

I want a per-task choice made at construction, because the decision belongs to whoever creates the task, not to shared state. A static "reset backoff" switch would be the other obvious route, since the failure state is already static. But it would race with other tasks and would quietly change the behaviour of unrelated background sends. So I add an instance field, ignoreFailureBackoff, and a six-argument constructor that takes it. The existing five-argument constructor delegates with false. Every current call from WLIService and the test therefore compiles and behaves as before. The shared database setup moves into the new constructor, so it still runs once, when db is null. The check in doInBackground becomes isLastFailed && !ignoreFailureBackoff, and I extend the comment there to cover the new case.

On edge cases: a forced task still goes through the isBusy test first. If another task owns the upload, the forced one only stores its entries and returns, and they stay queued until a pass reads them; the running pass picks them up only if it had not yet read the cache. A forced task also still respects shouldConnectToWLI, the server address, the auth token and network availability. It skips only the time-based wait. If the forced pass fails again, the loop sets isLastFailed and a fresh lastTimeFailed as usual. Unless a later request in that pass resets lastTimeFailed to 0, later unforced tasks then wait another five minutes, which is intended. The flag does not change the five-second pause between entries or the break on a 5xx reply.

As an example, say a send failed at time T. With the current lines, any task at T + 60 s finds the difference 60000 below 300000, clears isBusy and returns null with the entries still cached. With the new lines, a task built with the flag set to true at T + 60 s goes on to getAllLocationEntries and tries to send. A task built with the five-argument constructor at the same moment still returns early. At T + 6 min both kinds proceed, as today.

A test should set isLastFailed true and lastTimeFailed to now, run a forced task and assert that the entry is posted and removed. It should also assert that a task from the old constructor leaves the entry in the cache.

@@ -58,7 +58,22 @@
      */
     static boolean isBusy;
 
+    /**
+     * When true, this task's upload ignores the five-minute wait after a failed send, e.g. for a
+     * sync the driver asks for by hand.
+     */
+    boolean ignoreFailureBackoff;
+
     public ServerSendGpsData(Context c, String driverId, int reason, long gpsTime, String stackLocations) {
+        this(c, driverId, reason, gpsTime, stackLocations, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; with ignoreFailureBackoff set, the upload runs even
+     * when the last failed send was less than five minutes ago.
+     */
+    public ServerSendGpsData(Context c, String driverId, int reason, long gpsTime, String stackLocations,
+                             boolean ignoreFailureBackoff) {
         // The table check and old-entry cleanup run only when the shared handler is created, not
         // for every task.
         if (db == null) {
@@ -70,6 +85,7 @@
         this.reason = reason;
         this.gpsTime = gpsTime;
         this.stackLocations = stackLocations;
+        this.ignoreFailureBackoff = ignoreFailureBackoff;
         context = c;
     }
 
@@ -91,7 +107,9 @@
             e.printStackTrace();
         }
 
-        if (isLastFailed) {
+        // A task created with ignoreFailureBackoff skips the wait and retries at once; its own
+        // failure still starts a new five-minute wait for later tasks.
+        if (isLastFailed && !ignoreFailureBackoff) {
             // in case for failed write try to retry not more once per 5 mint even there is activity
 
             if ((Math.abs(System.currentTimeMillis() - lastTimeFailed) < 5 * 60 * 1000)) {
